In the message center list, a user taps "查看内容" to open a notice, but the opened state lives only in the row view. When the row scrolls off screen and back, it comes back collapsed. Any rebind of the list, such as after more messages load, also collapses every opened notice. Readers lose their place in long notices for no reason they can see.

An opened notice should stay opened until the user collapses it again, across scrolling and rebinds. A recycled row must still never show another notice as expanded.

In the item_message_center case, every bind hides the content view and resets the label to "查看内容". Only after that does it fetch the MessageCenterInfo.ResObjBean for the position. The click listener on linerSee decides what to do from the current visibility of contant. So whether a notice is open is recorded nowhere except in the view itself. The unconditional reset on bind is what keeps a recycled row from showing a stranger's expanded text. It is also what throws away the user's choice each time the row is rebound. The comment above the reset admits this: expansion isn't kept across scrolling.

The cause is that the state belongs to the item, but it is stored on the row. The fix is to keep a record, owned by the adapter, of which notices are open. The bind then draws the row from that record instead of always collapsing it. The listener updates the record and redraws the row to match.

The code suggests two obvious keys for that record. A set of positions is the simplest, but positions move when the list grows at the front or is reordered. After a refresh, a remembered position would open whatever notice now sits there. A HashSet of the beans themselves depends on how ResObjBean defines equals. That class probably has no such method, and if it had a field-based one, two identical notices would open and close together. Keying by identity avoids both problems, so I use Collections.newSetFromMap over an IdentityHashMap, all from java.util. The state follows the exact object the list holds. If a refresh hands the adapter fresh bean objects, those notices start collapsed, which is the natural reading of a new list.

To make this work, the bean has to be fetched before the visibility is set and before the listener is built. The bean also becomes final so the anonymous listener can capture it. The listener is still created on every bind. On a recycled row, it therefore always refers to the notice currently bound there, never the one bound before. Inside the listener, Set.remove returns whether the item was present. That one call both answers "is it open?" and closes it. Otherwise the item is added and the content shown. The label texts "查看内容" and "收起信息" stay exactly as they are.

Here is an example. A user opens the notice at position 0 and scrolls down until that row's view is reused for position 12. Under the present code, position 12 binds collapsed, which is correct. Scrolling back binds position 0 collapsed too, and the opened text is gone. Under the new code, position 12 is not in the set, so it binds collapsed with "查看内容". Position 0 is in the set, so it binds with contant visible and the label "收起信息". A second example is any notifyDataSetChanged while two notices are open. Today both snap shut. Afterwards both remain open, because each bind consults the set.

One edge case follows from reordering the bind. If the cast of the list item throws, the row is returned without its visibility reset. Before, the reset ran first. A message-center adapter is only ever given ResObjBean items, so I accept this. The set holds references to notices that were removed from the list while open. For a message list that is a small, bounded cost, and I leave pruning aside rather than guess at how callers replace their data.

The rest of the adapter is untouched. The other five layouts never read the new set. Construction, setPosition, flage and the click listener interface keep their signatures, so existing callers compile and behave as before. The comments in the case need rewording, since their claims about resetting on every bind and reading the view's visibility would no longer be true.

A test should bind a message item, tap linerSee, and check that contant is visible with "收起信息". It should then rebind the same position into a converted view and confirm it is still expanded. It should bind a different item into that same view and confirm it is collapsed with "查看内容". A second tap on the first item should collapse it, and a later rebind should keep it collapsed.

@@ -38,8 +38,11 @@
 import com.valrebex.app.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MycacheAdapter<T> extends BaseAdapter {
     private List<T> datas;
@@ -56,6 +59,11 @@
      * such as after notifyDataSetChanged.
      */
     public boolean flage = false;
+    /**
+     * Message items whose content the user has opened, kept by identity so the state follows the
+     * item, not the recycled row or its position.
+     */
+    private final Set<Object> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public MycacheAdapter(Context context, List<T> datas, int rId) {
@@ -187,20 +195,31 @@
                     } else {
                         messgaeViewHolder = (ViewHolder) convertView.getTag();
                     }
-                    // Each bind collapses the content and resets the toggle label, so a recycled
-                    // row never opens expanded; expansion isn't kept across scrolling.
-                    messgaeViewHolder.contant.setVisibility(View.GONE);
-                    messgaeViewHolder.see.setText("查看内容");
+                    final MessageCenterInfo.ResObjBean infoBean = (MessageCenterInfo.ResObjBean) datas.get(position);
+                    messgaeViewHolder.time.setText(infoBean.getCreateTime());
+                    messgaeViewHolder.title.setText(infoBean.getNoticeTitle());
+                    messgaeViewHolder.contant.setText(infoBean.getNoticeContent());
+                    // Each bind draws the state recorded for this item, so a recycled row shows
+                    // the new item collapsed unless the user opened that item, and an opened
+                    // message stays open across scrolling and rebinds.
+                    if (expandedMessages.contains(infoBean)) {
+                        messgaeViewHolder.contant.setVisibility(View.VISIBLE);
+                        messgaeViewHolder.see.setText("收起信息");
+                    } else {
+                        messgaeViewHolder.contant.setVisibility(View.GONE);
+                        messgaeViewHolder.see.setText("查看内容");
+                    }
                     messgaeViewHolder.linerSee.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // The toggle reads the current visibility instead of a stored flag, so
-                            // every tap flips between collapsed and expanded.
-                            if (messgaeViewHolder.contant.getVisibility() == View.VISIBLE) {
+                            // The toggle flips the item's recorded state and draws the row to
+                            // match, so every tap flips between collapsed and expanded.
+                            if (expandedMessages.remove(infoBean)) {
                                 messgaeViewHolder.contant.setVisibility(View.GONE);
                                 messgaeViewHolder.see.setText("查看内容");
                             } else {
+                                expandedMessages.add(infoBean);
                                 messgaeViewHolder.see.setText("收起信息");
                                 messgaeViewHolder.contant.setVisibility(View.VISIBLE);
                             }
@@ -208,10 +227,6 @@
 
                         }
                     });
-                    MessageCenterInfo.ResObjBean infoBean = (MessageCenterInfo.ResObjBean) datas.get(position);
-                    messgaeViewHolder.time.setText(infoBean.getCreateTime());
-                    messgaeViewHolder.title.setText(infoBean.getNoticeTitle());
-                    messgaeViewHolder.contant.setText(infoBean.getNoticeContent());
                     break;
 
 
